Appending many bits is wasteful today. appendBits and appendBitArray already reserve room for everything they add, but they then go through append for each bit, and append checks capacity again every time. The bit-writing step should exist in one place, and the bulk appends should rely on their single reservation. Results must not change: the same bits, the same size, the same exceptions.

append does two jobs. It calls ensureCapacity(size + 1), then sets bit size in word size / 32 at position size & 0x1f and increments size. appendBitArray and appendBits each call ensureCapacity once for the full amount they will add, then loop and call append for every bit. So each appended bit pays for a capacity comparison that the caller has already made sure cannot trigger. The two bulk methods also carry the same reserve-then-append shape, and the rule that bits go in at the current size lives inside the single-bit method that does its own capacity check. If the packing rule ever changes, it has to be read through that layered path.

I want to move the write itself, setting the bit at size and incrementing size, into a private helper that assumes room already exists. append becomes ensureCapacity(size + 1) followed by the helper. appendBitArray and appendBits keep their one ensureCapacity call and call the helper in their loops. The packing expression then appears exactly once, and each public method states its capacity requirement once, up front. I considered making appendBitArray copy whole words when size is a multiple of 32. That is a different, riskier optimisation, and it would also carry over stray high bits from the other array's last word, which matters because equals compares the whole backing array. A plain shared helper removes the duplication without touching any of that.

Edge cases. appendBits still rejects numBits outside 0..32 before reserving anything, so its IllegalArgumentException is unchanged, and numBits 0 still appends nothing. appendBitArray(this) still works: otherSize is read before the loop, ensureCapacity may swap in a larger array, and other.bits is then that same new array. The loop reads indices below the original size and writes at or above it, exactly as it does now. The helper must stay private. It skips the capacity check, so calling it without a prior reservation would index past the array. The header comment says the bulk methods "call append bit by bit", which becomes false, so I need to reword it.

Take appendBits(5, 3) on a fresh BitArray. Today ensureCapacity(3) runs, then append runs three times and calls ensureCapacity(1), (2) and (3). Each of those is a no-op, since bits.length << 5 is 32. The result is true, false, true, so bits[0] is 5 and size is 3. With the helper, only ensureCapacity(3) runs, and bits[0] is 5 with size 3 as before. Appending a 40-bit array to an empty one reserves new int[2] once in both versions, and the contents match bit for bit.

A test should pin down that appendBits(5, 3) gives get(0), get(1), get(2) as true, false, true with size 3. It should also cover appending across a word boundary (for example 30 bits, then appendBits of 0xF with 4), checking bits 30 through 33 and that bits.length is 2. Self-append should double the size and repeat the pattern. equals between arrays built by append alone and by the bulk methods should still hold when their backing arrays match.

@@ -1,7 +1,8 @@
 /*
  * Stores a growing sequence of bits packed into ints, 32 per word, with the lowest bit of each
- * word first. Appending grows the backing array on demand through ensureCapacity. appendBits and
- * appendBitArray reserve room once and then call append bit by bit. equals and hashCode use the
+ * word first. Appending grows the backing array on demand through ensureCapacity. append,
+ * appendBits and appendBitArray all write through one unchecked helper; the bulk methods reserve
+ * room once and then write bit by bit without checking capacity again. equals and hashCode use the
  * size and the whole backing array.
  */
 package app.bits;
@@ -47,17 +48,25 @@
         return (bits[i / 32] & (1 << (i & 0x1f))) != 0;
     }
 
+    /**
+     * Writes bit at position size and advances size; callers must already have reserved room
+     * through ensureCapacity.
+     */
+    private void appendUnchecked(boolean bit) {
+        if (bit) bits[size / 32] |= 1 << (size & 0x1f);
+        size++;
+    }
+
     public void append(boolean bit) {
         ensureCapacity(size + 1);
-        if (bit) bits[size / 32] |= 1 << (size & 0x1f);
-        size++;
+        appendUnchecked(bit);
     }
 
     public void appendBitArray(BitArray other) {
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            append(other.get(i));
+            appendUnchecked(other.get(i));
         }
     }
 
@@ -71,7 +80,7 @@
         }
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            append((value >> (numBitsLeft - 1) & 0x01) == 1);
+            appendUnchecked((value >> (numBitsLeft - 1) & 0x01) == 1);
         }
     }
 
